Task progress during remote uploads is unreliable. On a large upload the scaling overflows and the progress jumps backwards, even below where it started. When the estimated total is too low, the progress runs past the tasks that were available. Many small uploads, each rounded down on its own, may never move it at all. A total length of zero makes the upload fail with an arithmetic error.

Uploads that share one total should together advance through the remaining tasks without overshooting them, whatever their sizes. Without a usable total, progress should simply stay put.

The progress value comes from a single expression in the upload loop: `m_iTaskCurrent + (len * ms_iTaskLeft) / ms_iTotalLen`. All the operands are `int`, `len` is the offset within the current upload only, and the total is described as an estimate. Each of those three facts produces its own wrong result, and all of them end up in the call to `setTaskCurrent`.

The overflow is the easiest to show. Take a start task of 10, 40 tasks left and a single upload of 60,000,000 against a total of 60,000,000. At the end, `len * ms_iTaskLeft` should be 2,400,000,000, which does not fit an `int` and wraps to -1,894,967,296. Divided by the total that is -31, so the present line reports task -21 when it should report 50. With 40 tasks the trouble begins a little above 53 million units, which is not unusual for audio or video.

The second fault is the missing upper bound. With the same start and a total of 1000, an upload that reaches 1500 gives 1500*40/1000 = 60, so the progress becomes 70 although only 40 tasks were available after task 10. The adapter that drives the uploads passes `Math.max(iTotal, 1)` as the total, so when it has no lengths to add up the total is 1, and 250 units read turn into task 10010.

The third fault is quieter. Integer division drops the remainder, and it does so afresh for every upload because `len` starts at zero each time. With a total of 1000 made of a hundred uploads of 10, each one computes 10*40/1000 = 0. All hundred finish and the progress is still at 10. The part that is lost belongs to the batch, but nothing at present remembers it from one upload to the next.

The fourth is the division itself. The comment above the call already admits that a zero total makes it throw. The adapter avoids that with its lower limit of 1, but progress is only a display matter, and I don't think an upload that is otherwise working should fail because nobody supplied an estimate.

The cure for the rounding loss is to keep a count for the whole batch. I add a static `ms_lDoneLen` beside the total and the task count, because those two are already static and describe the same batch. It grows by `iRead` on every pass of the loop, and `setTotalLength` sets it back to zero, since giving a new total is the natural start of a new batch. It is a `long` because the real lengths may add up to more than an estimate that fits an `int`.

The conversion from length to tasks goes into one small function, `getTaskShare`. It limits the length to the total, multiplies in `long` arithmetic and then divides. After the limit, the product is at most one `int` times another, which a `long` always holds, and for a positive number of tasks left the result never exceeds that number. So the final narrowing to `int` is safe. For a total of zero or less it returns 0, which leaves the progress where it was.

I then have to decide what to add the share to. One way is to remember a single base task for the batch and report base plus share. That would discard any movement of the task manager that happens between two uploads, and I can't rule out that other code makes such steps. The present code adds to `m_iTaskCurrent`, the beginning task of this particular upload, and I want to keep that.

So each upload notes, before its loop, the share that the batch has already reached, and reports `m_iTaskCurrent` plus the current share minus that noted share. The differences add up without loss: the first upload's end share is the second one's start share, and the sum over the batch is the share of the whole length. In the hundred uploads of 10, the third one brings the count to 30, the share goes from 0 to 1 and the progress to 11. After the last, the share is 40 and the progress 50, provided nothing else moves the task in between.

The overshoot across several uploads works out the same way. Suppose the total is 1000 and two uploads really bring 700 and 800. Today the first ends at 10 + 28 = 38 and the second at 38 + 32 = 70. With the shared count, the first still ends at 38; the second starts with a share of 28, the count reaches 1500, is limited to 1000 and gives 40, so it adds 12 and stops at 50. A single upload within its estimate is unaffected: 250 of 1000 is still task 20.

I considered limiting only the final task number, or merely casting `len` to `long`. The cast repairs the overflow and nothing else. Limiting the number in the loop would need the end task, and the remaining tasks counted from `m_iTaskCurrent` are only the right limit for the first upload; for the second, the limit would allow the whole 40 again. Limiting the length inside the conversion avoids that, and it also behaves sensibly if the task count handed in is negative, since nothing there assumes its sign.

The start share is taken at the beginning of the upload and not when the object is created. If a caller creates an uploader and only then sets a new total, a share noted too early would belong to the old batch and could pull the progress backwards. Reading it in `performUpload` keeps it consistent with the count that the loop goes on to increase. The caller sets both the total and the remaining tasks through these setters, probably once before it works through its directives. If it instead set the total before every upload, the count would start from zero each time and the result would match today's, apart from the corrected range.

A few things stay as they are on purpose. The message passed along with the progress is the same, and progress is still reported once per pass, after the write. If an upload breaks off with an exception, what it had read stays in the count, so the batch may finish a little short of its last task; that seems better to me than claiming work that wasn't done. The statics offered no protection for parallel uploads before, and this adds none.

The comments need care, because the one in the loop says that a zero total throws, and that stops being true. The setter should say that it begins a new batch, since calling it between two uploads of the same batch now throws the carried remainder away. The class description is a good place to state the rule that the uploads of a batch share the remaining tasks.

A test can use a small subclass whose `read` and `write` return chosen counts, together with a task manager whose current task can be inspected. It should pin down the 60,000,000 case ending at 50, the hundred small uploads ending at 50, the 700 and 800 pair ending at 38 and then 50, and a zero total that leaves the task at 10 without an exception. One more case should set the total again after a finished batch and check that the next upload begins from a fresh count, so that 250 of 1000 once more adds 10 tasks.

@@ -15,6 +15,10 @@
  * method.
  * The class defines <code>performUpload</code> method for common uploading 
  * functionality.
+ * The uploads made after a call of <code>setTotalLength</code>, up to the next
+ * such call, form one batch. They share the tasks given to
+ * <code>setTaskLeft</code>: each upload moves the task progress on by its part
+ * of the total length, and together they use no more than those tasks.
  */
 public abstract class Uploader
 {
@@ -30,10 +34,16 @@
     protected Object m_obj;
     /** beginning task for this times' uploading process */
     private int m_iTaskCurrent;
-    /** total upload length for all uploads */
+    /** estimated total upload length for all uploads of the batch */
     private static int ms_iTotalLen;
-    /** remaining tasks available */
+    /** remaining tasks available to all uploads of the batch */
     private static int ms_iTaskLeft;
+    /**
+     * Length uploaded so far by all uploads of the batch, i.e., since the total
+     * length was last set. The total is an estimate, so this may grow beyond
+     * it.
+     */
+    private static long ms_lDoneLen;
 
     /**
      * The progress base is the task manager's current task at construction time, so an instance
@@ -50,15 +60,22 @@
     }
 
     /**
-     * Set the *estimated* total length for all uploads.
+     * Set the *estimated* total length for all uploads. This starts a new
+     * batch: the length uploaded so far is counted from zero again. It should
+     * therefore be called before the first upload of a batch, and not between
+     * its uploads.
+     * The estimate only scales the task progress and does not limit what is
+     * uploaded. If it is zero or less, the progress stays where it is.
      * @param iTotalLen estimated upload length for local and remote resources
      */
     public static void setTotalLength(int iTotalLen) {
         ms_iTotalLen = iTotalLen;
-    }
-
-    /**
-     * Set the remaining tasks.
+        ms_lDoneLen = 0;
+    }
+
+    /**
+     * Set the remaining tasks. They are shared by all uploads of the batch, and
+     * are used up once the estimated total length has been uploaded.
      * @param iTaskLeft tasks left
      */
     public static void setTaskLeft(int iTaskLeft) {
@@ -133,7 +150,9 @@
     /**
      * Reads from the source by calling read() and writes the data by 
      * calling write() until the whole length is uploaded, updating the 
-     * task progress on the way.
+     * task progress on the way. The progress starts from the beginning task of
+     * this upload and moves on by the tasks that the length read here adds to
+     * the share of the whole batch.
      */
     private void performUpload(Object src, Object dst) 
         throws IOException, SQLException
@@ -142,6 +161,9 @@
         int iRead = 0;
         int iWritten = 0;
         int len = 0; // length offset
+        // Tasks already earned by the earlier uploads of the batch. They were reported by those
+        // uploads, so only what comes on top of them is added to the beginning task below.
+        int iShareStart = getTaskShare(ms_lDoneLen);
         String szMsg = "";
         if (m_upld.isXML())
             szMsg = "Remote uploading of XML annotation...";
@@ -158,11 +180,13 @@
             // write receives a 1-based position, one past the units already written, and returns
             // the number it wrote.
             iWritten += write(iWritten + 1);
-            // Progress is scaled from the static totals, so setTotalLength must be given a nonzero
-            // value before any upload, or the integer division throws. Example: start task 10, 40
-            // tasks left, total 1000, len 250 gives 10 + 250*40/1000 = 20.
+            // Progress is scaled from the static totals of the whole batch, so that the remainders
+            // of small uploads are not lost. Example: start task 10, 40 tasks left, total 1000. A
+            // first upload at 250 gives 10 + 10 - 0 = 20; a second one, starting from task 20 and
+            // also at 250, gives 20 + 20 - 10 = 30.
+            ms_lDoneLen += iRead;
             m_annTskMngr.setTaskCurrent(
-                m_iTaskCurrent + (len * ms_iTaskLeft) / ms_iTotalLen
+                m_iTaskCurrent + getTaskShare(ms_lDoneLen) - iShareStart
                 , szMsg);
         } // while
         // elapsed time
@@ -173,4 +197,22 @@
         Status.Verbose(new StringBuffer(szMsg).append("...Done. Time elapsed: ").
             append(dSecs).append(" seconds.").toString());
     } // perfomUpload
+
+    /**
+     * Converts an uploaded length of the batch into the number of tasks it is
+     * worth, out of the remaining tasks. A length beyond the estimated total
+     * counts as the total, so the uploads never use more tasks than there are.
+     * @param lDoneLen length uploaded by the batch
+     * @return tasks earned by that length, or 0 if there is no usable total
+     */
+    private static int getTaskShare(long lDoneLen) {
+        // Without an estimate there is nothing to scale by; the upload itself must go on.
+        if (ms_iTotalLen <= 0) {
+            return 0;
+        }
+        long lCounted = Math.min(lDoneLen, (long)ms_iTotalLen);
+        // The product is computed as a long: 60000000 * 40 would already overflow an int. The
+        // quotient is no larger than ms_iTaskLeft and fits an int again.
+        return (int)((lCounted * ms_iTaskLeft) / ms_iTotalLen);
+    } // getTaskShare
 } // Uploader
